The home feed's GameDate is read too loosely. A date-time with a fraction of a second, such as 2026-03-01T19:30:00.250Z, or an offset written without a colon, such as +0100, quietly falls through to the zone-less form. That form reads only the leading part, so the offset is dropped and the time is taken in the device's zone, which can put the game hours off. Impossible dates like February 30 are rolled forward instead of rejected. GameDate should accept these common ISO-8601 spellings correctly. Text that is not wholly a date should give no game date rather than a wrong one.

Today parseDate tries three patterns in turn: "yyyy-MM-dd'T'HH:mm:ssXXX", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". For each it builds a SimpleDateFormat and calls parse(String). It returns the first result that does not throw ParseException. That looks like a careful fallback chain, but parse(String) only needs a match at the start of the text. It never checks that the whole string was used. It is also lenient by default, so out-of-range fields roll over instead of failing.

Together those two facts make the zone-less pattern a trap. Take "2026-03-01T19:30:00.250Z". The first pattern gets through the seconds, hits the '.' where it expects an offset, and throws. The second pattern happily reads "2026-03-01T19:30:00" and ignores ".250Z". The result is 19:30 in the device's default zone rather than 19:30 UTC. On a device five hours behind UTC, that instant is 00:30 UTC on March 2, five hours later than the feed meant.

Now take "2026-03-01T19:30:00+0100". XXX is the ISO form that wants a colon in the offset, so it should reject "+0100" and fall through. The zone-less pattern then drops the offset in the same way. The date-only pattern has the same weakness on a smaller scale. "2026-03-01 19:30" with a space makes the first two patterns fail, and the third one quietly reads midnight. "2026-02-30" becomes March 2 because leniency rolls the day over. The game date is logged by the home activity, so a date that is silently wrong is worse than none.

I want three things. First, every pattern must consume the entire text, or it does not count. Second, fields are validated strictly. Third, the forms a feed plausibly writes are accepted on purpose rather than by accident: an offset with a colon, an offset without one, "Z", and a fraction of a second. Zone-less date-times and bare dates keep their present meaning, local time and local midnight, because the test and the feeds may rely on them.

For whole-text matching I use parse(String, ParsePosition) with setLenient(false) in a small helper. It returns the date only when the error index is unset and the parse position has reached the end of the text. ParseException is then no longer thrown or caught, so its import gives way to ParsePosition.

The offset without a colon is just one more pattern, "yyyy-MM-dd'T'HH:mm:ssXX", placed right after the XXX one. The X letters also accept a literal "Z", so "2026-03-01T19:30:00Z" still comes out as it does now. I move the pattern list into a constant so the order is written down once, most specific first.

Fractions of a second are the awkward part. Adding an "SSS" pattern looks like the obvious fix, but SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms and ".123456" would become more than two minutes. Instead I strip the fraction before matching. A regex finds the seconds of a date-time followed by a dot and digits. I pad the digits with zeros and take the first three as milliseconds, then put the seconds back without the fraction. After parsing I add those milliseconds to the instant. So ".5" gives 500 ms, ".250" gives 250 and ".123456" gives 123. Digits beyond a millisecond are dropped, which Date cannot hold anyway. The regex is anchored on the "T" and the hh:mm:ss shape, so a bare date is never touched.

I considered java.time's ISO parsers, which handle all of this natively. On Android they probably are not available at the minimum API level this app targets without desugaring, and the file already uses SimpleDateFormat. I also keep building a fresh formatter per attempt rather than sharing static instances. SimpleDateFormat is not thread-safe, and feed parsing may well run off the main thread. The cost is a handful of small objects per feed load, which is fine.

Under the new lines, "2026-03-01T19:30:00.250Z" becomes "2026-03-01T19:30:00Z" plus 250 ms, matches XXX fully, and yields 19:30:00.250 UTC. "2026-03-01T19:30:00+0100" fails XXX, matches XX fully, and yields 18:30 UTC. "2026-03-01 19:30" leaves six characters unread under the date-only pattern and fails the others, so gameDate is null. "2026-02-30" fails strict validation and is null too. "2026-03-01T19:30:00" and "2026-03-01" give exactly what they give today.

A few edge cases need care. parseDate now trims on its own, since it is package-visible and may be called with untrimmed text. After trimming, a blank string becomes empty, every pattern fails on it, and the result is null as before. The constructor's own trim stays and is harmless. A fraction on a zone-less time keeps the local reading and just adds the milliseconds. A fraction of zero skips the extra Date allocation. Adding milliseconds to the instant is the same as setting the millisecond field, because zone transitions fall on whole seconds.

Some input that used to give a date now gives null: trailing text after a valid prefix, impossible dates, and a space instead of 'T'. Callers see that as a missing game date. The home activity only logs it, and the start-rules test feeds a well-formed value, so probably nothing depends on the old guesses. I document the accepted forms in the class comment and on the gameDate field, so the null case is explained where people look.

A test should pin down the following. A fractional UTC time gives the right instant including the milliseconds, and ".5" means 500 ms. An offset without a colon and one with a colon give the same instant. "Z" is unchanged. A zone-less time is still read in the default zone. Trailing garbage and "2026-02-30" give null. A bare date is still local midnight. Those cases cover each pattern, the full-consumption rule and the fraction handling separately.

@@ -4,12 +4,14 @@
 
 import com.belravel.common.android.xml.Node;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home feed's own data, read from its {@code <Home>} element: gameday flags, the headline slots and the
@@ -18,6 +20,9 @@
  *   <GamedayUnavailableText>..</GamedayUnavailableText>
  *   <Headline><Item id="g1" type="BOXSCORE"/></Headline>
  *   <DMA url=".." accessToken=".." currentGameId=".." formFactors="phone,tablet"/></Home>}</pre>
+ * {@code GameDate} takes an ISO-8601 date-time with an optional fraction of a second and an offset written as
+ * {@code Z}, {@code +01:00} or {@code +0100}; a date-time without an offset is read in the device's time zone, and a
+ * bare date as its local midnight. Text that does not match one of these forms entirely gives no game date.
  */
 public class HomeData {
 
@@ -57,6 +62,7 @@
 
     public boolean isGameday;
     public boolean isInVenue;
+    /** When the game starts, or null when GameDate is missing or not wholly a date in one of the accepted forms. */
     public Date gameDate;
     public String gamedayUnavailableText;
     public List<HeadlineItem> headlineItems = new ArrayList<>();
@@ -93,19 +99,42 @@
         return false;
     }
 
+    /** The accepted GameDate forms, most specific first; a fraction of a second is taken off before matching. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /** The seconds of a date-time followed by a fraction, e.g. {@code T19:30:00.250}. */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
     private static String trim(String s) {
         return s == null ? null : s.trim();
     }
 
     static Date parseDate(String s) {
         if (TextUtils.isEmpty(s)) return null;
-        for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(s);
-            } catch (ParseException e) {
-                // next pattern
-            }
+        String text = s.trim();
+        long millis = 0;
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            // the fraction is a decimal part of the second: ".5" is 500 ms, digits past the third are dropped
+            String digits = (fraction.group(2) + "00").substring(0, 3);
+            millis = Integer.parseInt(digits);
+            text = text.substring(0, fraction.start()) + fraction.group(1) + text.substring(fraction.end());
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) return millis == 0 ? date : new Date(date.getTime() + millis);
         }
         return null;
     }
+
+    /** The date text gives under pattern, read strictly, or null unless the pattern takes in all of text. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
